The team message time on the chat record screen is unreliable. When the screen first appears, the time stays empty until the user leaves the tab and comes back. After logging out, or switching to an account that has no team messages, the label keeps showing the previous user's latest time.

The label should show the newest team message time for the user who is logged in right now, as soon as the screen is shown. It should be empty when nobody is logged in or that user has no team message. This way it never shows a time that belongs to someone else.

The team time label is written only by refresTeamMessage. That method runs from onHiddenChanged when the fragment becomes visible, and from onActivityResult after a screen opened with request code 2 returns. onActivityCreated opens the FinalDb but never calls refresTeamMessage. The comment there explains that any earlier call ends in the catch block. So at first display the label keeps whatever the layout gives it. onHiddenChanged is only delivered on a change of hidden state, so the label is filled only after the user leaves this tab and comes back.

The second problem is inside refresTeamMessage. When MainApplication.user is null, muserid is not touched, and the field's own doc says so. The query then runs with the previous login id, or with the initial "abc" if nobody ever logged in. After a logout, the label is refreshed with the old user's newest time, which is the opposite of what it should show.

The third problem is the empty case. The code calls get(0) on the result of findAllByWhere directly. When the current user has no team rows, that throws, and the empty catch block leaves mtvTime untouched. So if user "u1" has rows with showtime 100 and 200, the label shows the formatted 200. If "u2" then logs in with no team messages, the refresh throws and the label still shows u1's 200. The comment above the query even states this: "With no rows, get(0) throws and the catch leaves the label unchanged." That is the wrong behaviour.

The root cause is that the method uses an exception to handle "nothing to show" and treats "nothing to show" as "keep the old text". I want each distinct state handled explicitly. If the database is not open yet, there is nothing to do, because onActivityCreated has not run. If no user is logged in, the label is cleared and no query runs. If the user has no rows, the label is cleared. If there are rows, the first row of the showtime-descending result gives the newest time. Anything that still throws while formatting also clears the label rather than leaving a stale value.

One alternative the code suggests is to keep the try/catch as it is and only call setText("") in the catch. That would fix the empty case, but neither the first-display case, since nothing calls the method at first display, nor the logout case, because a stale muserid still queries successfully. It would also keep relying on an IndexOutOfBoundsException for ordinary control flow. Another alternative is to fall back to the "abc" default when the user is null. That still issues a meaningless query and depends on no rows ever being stored under that string. An explicit null-user branch is clearer.

For the first-display gap, I swap nothing around in onActivityCreated beyond calling refresTeamMessage right after FinalDb.create. The database is then open when the method runs, and the label is filled as soon as the views are bound. The comment there currently says calls before this point end in the catch block. That becomes false once the method returns early on a null mfdb, so I rewrite that comment to describe the new ordering.

The early return on a null mfdb replaces the previous accidental behaviour, where a NullPointerException was swallowed by the catch. The visible result for that case is the same: nothing happens before onActivityCreated. It is now deliberate, and it also keeps the null-user branch from touching mtvTime before views are injected. mfdb is assigned after initInjectedView has run in onCreateView, so a non-null mfdb implies mtvTime is injected.

muserid stays a package-visible field with the same name, since nothing outside needs it renamed. Its meaning changes: it now holds the login id the label reflects, and it becomes null when nobody is logged in. Its initial value goes from "abc" to null, because "abc" only existed to make the query run with no user. The field's doc comment currently says it keeps its previous value when no user is logged in. I rewrite it, because that is exactly the behaviour being removed. The header comment also says onActivityCreated loads the list, binds the adapter and opens the database. I extend it to say the team time is filled there too and left empty when there is no user or no team message.

Clearing happens in three branches, so I put it in one small private helper that sets the label text to an empty string. That keeps the three call sites reading the same and leaves one place to change if the blank state ever needs a placeholder. findAllByWhere already returns a List of the entity class, and List is imported, so the result can be held and checked with isEmpty before taking the first element. I also treat a null result as empty.

The escaping of the login id into the SQL literal stays exactly as it is. The where clause and the " showtime desc" ordering also stay the same, so stored data is read the same way. onHiddenChanged and onActivityResult are untouched. They still call refresh and refresTeamMessage, and their comments remain true. The chat list part of the fragment, meaning refresh, the comparator and onItemClick, has nothing to do with this and stays as it is.

Some concrete cases. With "u1" logged in and rows at 100 and 200, both old and new code show the formatted 200 after a refresh. The new code also shows it at first display, where the old code showed nothing until a hide and show. After logout, the old code shows u1's 200 again. The new code sets muserid to null and shows an empty label. With "u2" logged in and no rows, the old code leaves 200 on screen. The new code finds an empty list and clears it.

A test should pin these down. Right after the fragment is attached with a logged-in user who has one team row, the label shows that row's formatted time without any hide/show cycle. After MainApplication.user is set to null and onActivityResult is called with request code 2 and RESULT_CANCELED, the label is empty. The same holds for a user with no rows. The existing test that calls onActivityResult(2, Activity.RESULT_CANCELED, null) keeps working unchanged, since that path still refreshes both the list and the team time.

@@ -1,10 +1,11 @@
 /*
  * Shows the recent chat conversations from the chat SDK, newest first, together with the time of
  * the latest team message for the current user. onCreateView injects the views, and
- * onActivityCreated loads the list, binds the adapter and opens the local database. Later
- * refreshes run when the fragment becomes visible again or when a screen opened with request code
- * 2 returns. Tapping a row opens a one-to-one chat, and tapping the team row opens the team
- * message screen.
+ * onActivityCreated loads the list, binds the adapter, opens the local database and fills in the
+ * team time. Later refreshes run when the fragment becomes visible again or when a screen opened
+ * with request code 2 returns. The team time is left empty when nobody is logged in or the user
+ * has no team message. Tapping a row opens a one-to-one chat, and tapping the team row opens the
+ * team message screen.
  */
 package com.selrerio.fmm.personal.ui.fragment;
 
@@ -56,10 +57,10 @@
 	View mviewTeam;
 	
 	/**
-	 * Holds the login id used to filter team messages; it keeps its previous value when no user is
-	 * logged in.
-	 */
-	String muserid="abc";
+	 * Holds the login id whose team messages the time label reflects; it is null when no user is
+	 * logged in, in which case the label is cleared instead of queried.
+	 */
+	String muserid=null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,9 +93,10 @@
 		// 设置adapter
 		listview.setAdapter(adapter);
 		mviewTeam.setOnClickListener(this);
-		// refresTeamMessage reads this database, so any call before this point ends in its catch
-		// block and leaves the time label unchanged.
+		// refresTeamMessage reads this database and does nothing before it is open, so the team
+		// time is filled right after it, not only once the fragment is hidden and shown again.
 		mfdb = FinalDb.create(getActivity());
+		refresTeamMessage();
 	}
 
 	public void refresh() {
@@ -109,21 +111,46 @@
 	}
 	
 	private void refresTeamMessage(){
+		// Before onActivityCreated there is no database to read and nothing to update yet.
+		if (mfdb == null) {
+			return;
+		}
+		if (MainApplication.user == null) {
+			// Nobody is logged in, so no team message belongs to this screen; a time left over
+			// from the previous user must not stay visible.
+			muserid = null;
+			clearTeamTime();
+			return;
+		}
+		muserid = MainApplication.user.getLoginid();
 		try {
-			if (MainApplication.user != null) {
-				muserid = MainApplication.user.getLoginid();
-			}
 			// quotes are doubled so the id cannot break out of the SQL literal
 			String safeUserId = String.valueOf(muserid).replace("'", "''");
-			// Rows are sorted by showtime descending and the first one is taken, giving the newest
-			// time. With no rows, get(0) throws and the catch leaves the label unchanged.
-			long time = mfdb.findAllByWhere(TeamMessageEntity.class, " userid = '" + safeUserId + "'"," showtime desc").get(0).getShowtime();
+			// Rows are sorted by showtime descending, so the first one carries the newest time.
+			List<TeamMessageEntity> messages = mfdb.findAllByWhere(TeamMessageEntity.class, " userid = '" + safeUserId + "'"," showtime desc");
+			if (messages == null || messages.isEmpty()) {
+				// The current user has no team message yet; clear whatever an earlier user or
+				// an earlier state left in the label.
+				clearTeamTime();
+				return;
+			}
+			long time = messages.get(0).getShowtime();
 			String strtime = HDate.getAllDateStrByLong(time);
 			String friendtime = HDate.getUShowTime(strtime);
 			mtvTime.setText(friendtime);
 		} catch (Exception e) {
-			
-		}
+			// A time that cannot be read or formatted is not shown, rather than leaving a stale
+			// one in place.
+			clearTeamTime();
+		}
+	}
+
+	/**
+	 * Empties the team time label so it never shows a time that belongs to nobody or to an
+	 * earlier login.
+	 */
+	private void clearTeamTime() {
+		mtvTime.setText("");
 	}
 
 	@Override
